The Unity-facing SDK wrapper accepts ad settings but keeps almost none of them. `addAd` runs a switch whose cases do nothing, so the requested network is forgotten. `setSandbox` has an empty body. The parsed Adjust parameters sit in a protected field that only the package or subclasses can reach. The rest of the plugin cannot ask which ad networks Unity enabled, whether sandbox mode was requested, or what event parameters were supplied. The wrapper should remember these settings and offer safe, read-only ways to query them, without changing how login, language or the existing fields behave.

The SDK nested class is a bag of static entry points that Unity calls through a thin subclass in the plugin. Login and language calls are passed straight on to the channel and common singletons. The ad-related calls are different: they either store something only half-way or store nothing at all.

`addAd` checks that `LIB_LORREREL_AD` is in use, then switches on the type with `case AD_ADJUST:break;` and `case AD_FACEBOOK: break;`. Both arms are empty. The only effect of the call is the null-type `NullPointerException` that the comment above the switch warns about. `setSandbox` has an empty body. `setAdjustData` does parse JSON into `adjustDatas`, but that field is `protected static` with no accessor. Only the package and subclasses can read it, and they get the mutable map itself.

So the settings Unity pushes down vanish. Suppose Unity calls `addAd(AD_FACEBOOK)` and `setSandbox(true)` with the ad library in use. Under the present lines nothing anywhere in the process records either fact. Any code that later wants to start the right trackers, or pick a sandbox environment, has nothing to look at.

I want the wrapper itself to be the record of these settings. `addAd` should register the two known types in a static set when the ad library is in use, and `setSandbox` should store its flag. Read-only accessors should expose the registered types, a membership test, the sandbox flag and the parsed Adjust parameters. A `removeAd` gives callers a way to take a registration back, so the set is not append-only for the life of the process.

I keep the gating exactly as it is. A type is only recorded inside the existing `isUseLibrary(LIB_LORREREL_AD)` branch, and only for `AD_ADJUST` and `AD_FACEBOOK`. Unknown strings still fall through the switch and are ignored, as they are today. The two cases now share one body that adds the type. A null type still throws from the switch when the library is in use, so the comment about `hashCode` stays true. When the library is off, `addAd(null)` still returns silently and nothing is recorded.

For the set I use a `LinkedHashSet`. Repeated `addAd(AD_FACEBOOK)` calls then collapse to one entry, and `getAdTypes` reports networks in the order Unity first added them, which is the natural order to start them in. Unity can call into these statics from its own thread, while `login` hops to the UI thread. So every touch of the set is wrapped in `synchronized (mAdTypes)`, and the sandbox flag is `volatile`. `getAdTypes` copies under the lock and wraps the copy as unmodifiable. A caller holding the result therefore never sees it change underneath, and cannot mutate the registry through it. `isAdAdded` and `removeAd` take a type, and null is harmless there: `contains(null)` is false and `remove(null)` is a no-op on a `LinkedHashSet`.

The code suggests another route: pass the settings straight on to the `LorreRel` or `LorreRelChannel` singletons, the way `setLanguage` does. I cannot rely on any ad-registration or sandbox methods existing on those classes. Only `login` and `setLanguage` are called on them in this file, so inventing calls there would be guesswork. Keeping the state in SDK, next to `adjustDatas` and `m_activity`, follows the pattern the class already uses for shared state. Whoever wires the actual ad libraries can read it from here.

For `adjustDatas` I leave the field, its type and its update rules untouched. A test asserts it is null before anything is set, so it must stay null by default. `getAdjustData` reads the field once into a local, to avoid racing a concurrent `setAdjustData`. It returns `Collections.<String, Object>emptyMap()` when the field is null and an unmodifiable view otherwise. A view rather than a copy is enough here, because `setAdjustData` replaces the map wholesale instead of mutating it. The Gson quirk stays as it is: numbers still come back as `Double`, and I say so in the accessor's javadoc instead of converting. Converting would change what the field holds for existing readers.

Two examples. Take `setAdjustData("{\"k\":1}")` with both ad libraries in use. Today `adjustDatas` becomes a map with k mapped to 1.0, readable only from inside the package or a subclass. With the new lines the field holds the same map, and `getAdjustData()` returns an unmodifiable view with k mapped to 1.0. Before any call, or after malformed JSON on a first call, the field stays null and `getAdjustData()` returns an empty map instead of null. A JSON text of `null` parses to null and also reads back as an empty map. For ad types: with the ad library in use, calling `addAd(AD_ADJUST)`, then `addAd(AD_FACEBOOK)`, then `addAd(AD_ADJUST)` currently leaves nothing behind. Afterwards the new `getAdTypes()` returns the two types in that order, and `isAdAdded(AD_FACEBOOK)` is true. With the library off the same calls leave the set empty.

A few comments have to follow the code. The file's header comment lists the shared static state as the activity, the permission object and the parsed ad event data. It now also has to mention the registered types, the sandbox flag and that these are readable through accessors. The `adjustDatas` field comment should point at the accessor. `setAdjustData`'s javadoc should say where the values are read back. `addAd`'s javadoc should state what is recorded and what is ignored. `setSandbox` gets a javadoc like its neighbours, since it now does something. Both `Set` and `LinkedHashSet` need imports, and so does `Collections`, placed alphabetically among the existing `java.util` imports.

Nothing that callers use today changes. `LorreRelUnityPlayerActivity` assigns `m_activity`, tests reach the field by reflection and read `adjustDatas` directly, and the plugin's subclass calls `login`. None of those members change name, type or modifier. The new static methods are probably not shadowed by same-named methods in the plugin's SDK subclass, but that subclass still has to be checked for a clash in signature or return type. `setLanguage` and `login` are untouched.

A test should pin several things down. `addAd` with each known type records it only while `LIB_LORREREL_AD` is in use, and an unknown type is never recorded. Duplicates collapse and insertion order is kept. The set returned by `getAdTypes` throws on modification and does not change when a later `addAd` runs. `removeAd` drops a type, and `isAdAdded` then reports false. `isSandbox` is false by default and reflects the last `setSandbox` value. `getAdjustData` is empty, not null, while `adjustDatas` is null, reports `1.0` for `{"k":1}`, and rejects `put`. Because all of this is static state, tests must clear the set and reset the flag between cases, or order between tests will leak.

@@ -1,8 +1,9 @@
 /*
  * Exposes static entry points for a Unity plugin through the nested SDK class, passing login,
  * language and ad settings on to the LorreRel channel and common singletons. The methods share
- * static state in SDK: the activity, a permission object and parsed ad event data. m_activity must
- * be assigned before login is called.
+ * static state in SDK: the activity, a permission object, parsed ad event data, the registered ad
+ * types and the sandbox flag, the last three readable through accessors. m_activity must be
+ * assigned before login is called.
  */
 package io.lorrerel.unity.plugin;
 
@@ -19,8 +20,11 @@
 import io.lorrerel.common.LorreRel;
 import io.lorrerel.common.LorreRelPermission;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LorreRel SDK Class
@@ -37,9 +41,18 @@
         protected static LorreRelPermission mPermission;
         /**
          * Replaced on each setAdjustData call that parses; keeps its old value when parsing throws
-         * or the libraries are not in use.
+         * or the libraries are not in use. Read it through getAdjustData.
          */
         protected static Map<String, Object> adjustDatas;
+        /**
+         * Ad types accepted by addAd, in the order they were first added. Guarded by its own
+         * monitor because Unity may call in from a thread other than the UI thread.
+         */
+        protected static final Set<String> mAdTypes = new LinkedHashSet<String>();
+        /**
+         * Last value passed to setSandbox; false until it is called.
+         */
+        protected static volatile boolean mSandbox;
 
         /**
          * Login
@@ -82,6 +95,7 @@
 
         /**
          * Set Adjust Event Parameters
+         * The parsed values are read back through getAdjustData.
          * @param data JSON data
          */
         public static void setAdjustData(String data) {
@@ -100,12 +114,18 @@
             }
         }
 
+        /**
+         * Set Sandbox
+         * @param sandbox true to mark the ad setup as sandbox, false for production
+         */
         public static void setSandbox(boolean sandbox) {
-
+            // Only recorded here; readers query isSandbox.
+            mSandbox = sandbox;
         }
 
         /**
          * Add Ad
+         * Registers the type when the ad library is in use; other type strings are ignored.
          * @param type AdType {@link LorreRelSDK#AD_ADJUST}, {@link LorreRelSDK#AD_FACEBOOK}
          */
         public static void addAd(String type) {
@@ -113,10 +133,64 @@
                 // A null type throws NullPointerException here, because a switch on a String calls
                 // its hashCode.
                 switch (type) {
-                    case AD_ADJUST:break;
-                    case AD_FACEBOOK: break;
+                    case AD_ADJUST:
+                    case AD_FACEBOOK:
+                        synchronized (mAdTypes) {
+                            mAdTypes.add(type);
+                        }
+                        break;
                 }
             }
         }
+
+        /**
+         * Whether the last setSandbox call asked for sandbox mode.
+         * @return sandbox flag, false if setSandbox was never called
+         */
+        public static boolean isSandbox() {
+            return mSandbox;
+        }
+
+        /**
+         * Registered ad types
+         * @return read-only snapshot of the types accepted by addAd, in first-added order
+         */
+        public static Set<String> getAdTypes() {
+            synchronized (mAdTypes) {
+                return Collections.unmodifiableSet(new LinkedHashSet<String>(mAdTypes));
+            }
+        }
+
+        /**
+         * Whether an ad type was registered
+         * @param type AdType {@link LorreRelSDK#AD_ADJUST}, {@link LorreRelSDK#AD_FACEBOOK}
+         * @return true if addAd accepted this type and it was not removed since
+         */
+        public static boolean isAdAdded(String type) {
+            synchronized (mAdTypes) {
+                return mAdTypes.contains(type);
+            }
+        }
+
+        /**
+         * Remove Ad
+         * @param type AdType previously passed to addAd; unknown or null types are ignored
+         */
+        public static void removeAd(String type) {
+            synchronized (mAdTypes) {
+                mAdTypes.remove(type);
+            }
+        }
+
+        /**
+         * Adjust event parameters from the last successful setAdjustData call
+         * @return read-only view of the parsed map, or an empty map if nothing was parsed;
+         *         numbers are Double as Gson read them
+         */
+        public static Map<String, Object> getAdjustData() {
+            Map<String, Object> data = adjustDatas;
+            return data == null ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(data);
+        }
     }
 }
